When a client closes its connection to the /ipc WebSocket, the server side of that session does not wind down. The jobs that push hide, attention and quit or restart messages stay subscribed for a client that has gone, and the session block keeps waiting for them. Every reconnect can therefore leave another set behind. A session should end together with its client: once the incoming side is finished and the disconnect has been logged, its outgoing jobs should stop and the session block should return. What connected clients receive, and the connect and disconnect logging, should stay as they are.

The /ipc block runs two independent halves. The inbound half is a flow over `incoming` that is started with `launchIn(this)`, and the Job which that call returns is dropped. The outbound half is three launched jobs, and the block waits for them with `joinAll`. The comment above `joinAll` says outright that the inbound job has no say in when the block returns.

That is the cause of the problem. When a client closes normally, the `incoming` channel closes, the flow completes, `logDisconnected` runs and the inbound job is done. Nothing in the block reacts to this. The three outbound jobs are siblings of the inbound job under the session's scope, and the normal completion of one sibling does not affect the others. `joinAll` therefore goes on waiting.

The names `collectHideNotifications` and `collectAttentionNotifications` suggest that both collect flows which never complete by themselves. If so, they notice a missing client at best when a later notification makes them send into a closed session, and until then they stay subscribed. If one of the sources behind the use cases happens to be a channel with a single receiver per element, a leftover collector could even take a message that was meant for a live client. I cannot tell from this block whether that applies, so it still has to be checked, but stopping the collectors removes the question.

A concrete case shows the size of the leak. Suppose a client connects, sends one frame, closes, and does this three times in a row while no notification arrives. Under the present lines each session has logged its disconnect, yet each still holds its three outbound jobs, so nine jobs wait for clients that are gone and three blocks are suspended in `joinAll`. Under the new lines each inbound completion cancels its own session's outbound jobs, so none of the nine remain and all three blocks have returned.

The inbound job is the right signal, because it is the only part of the block that learns directly that the client has left. So I keep the result of `launchIn(this)` in `inbound`. For the other half I want one handle instead of three, so `launchOutbound` starts a parent job and launches the three pushers inside it. Structured concurrency then gives me both operations I need: joining the parent waits for all three children, and cancelling the parent cancels whichever children still run.

The link between the halves sits in `awaitSessionEnd`. It registers `inbound.invokeOnCompletion { outbound.cancel() }` and then calls `outbound.join()`. The handler only requests cancellation and does not block, which is what a completion handler has to respect. `join` returns normally when the joined job was cancelled, so the block leaves in the ordinary way and does not throw because a client went away.

The obvious smaller alternative is to cancel from the existing `onCompletion` operator, right next to `logDisconnected`. I decide against it for two reasons. The outbound job would have to exist before the inbound flow starts, which reverses the present start order. An exception from `logDisconnected` would also skip a cancel call written after it, whereas a completion handler on the Job fires however the job ends.

Another alternative is to race both directions and cancel whichever one is left. I do not want to cancel the inbound job, because `onCompletion` also runs on cancellation, and `logDisconnected` receives the `deviceDataDao`, so it may well suspend for storage work. Suspending in a cancelled coroutine would normally throw, and the disconnect handling would be cut short. So the rule goes one way only: the end of inbound stops outbound. When outbound ends first, the block returns just as it does today and inbound is left alone.

The order on a disconnect follows from this. `logDisconnected` is part of the flow that the inbound job runs, so the job is not complete until that call has returned. Only then does the handler cancel the outbound parent. The disconnect is therefore handled exactly once and before the pushers stop, and I put a comment at that operator because the order is easy to miss.

Some edge cases are worth going through. A client may leave before `awaitSessionEnd` is even reached. In that case `invokeOnCompletion` runs its handler at once on the already completed job, so there is no window in which the signal is lost. If the inbound job is cancelled instead of completing, the handler fires as well. If a frame handler throws, the failure of the inbound job goes up to the session's Job as it does now, and the extra cancel changes nothing. If one of the pushers throws, its failure now passes through the new parent job, but it still reaches the session's Job.

The second example is the opposite order. Suppose all three outbound jobs end while the client is still connected. Today `joinAll` returns at that point and the block finishes. With the new lines the parent job completes once its three children have completed, `outbound.join()` returns, and the block finishes at the same point. If only the quit job ends, both versions keep waiting for the other two. The handler that fires later, when inbound completes, cancels a job that is already complete, which has no effect.

The explicit `coroutineContext` argument goes away in the move. In `launchOutbound` the outer `launch` uses the session as its scope, so the parent hangs under the same session as before, and the inner calls have to use the scope of that parent. The three calls themselves keep their arguments, including the `Lazy` holders. One point remains to be checked: `JobQuitLambda` can now be cancelled while it waits, so it should not rely on finishing some work after its client has left. Its use here suggests that it only forwards the broadcast to the session.

A test should open a session, close it from the client side and assert that the outbound collectors' subscriptions are gone and that the disconnect was handled once. It should repeat this a few times to show that nothing accumulates. Another test should keep a client connected and check that hide, attention and quit messages still arrive after a frame has been handled, because that guards against stopping the pushers too early. I also bring the comments into line, since the old remark that inbound does not decide when the block returns is no longer true.

@@ -4,9 +4,10 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
+import io.ktor.server.websocket.DefaultWebSocketServerSession
 import io.ktor.server.websocket.webSocket
 import java.lang.management.ManagementFactory
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -74,6 +75,10 @@
 /**
  * Without `by`, each inject call yields an unresolved Lazy holder, and these holders, not the
  * resolved objects, are passed on to the frame handler and the notification collectors.
+ *
+ * An /ipc session lasts no longer than its client: when the incoming side completes, the jobs that
+ * push messages to that client are cancelled and the session block returns. A client that connects
+ * again gets a new session with its own set of jobs.
  */
 fun Route.interInstanceIPCWebSocketRoutes() {
     val observeWidgetCommandsUseCase = inject<ObserveWidgetCommandsUseCase>()
@@ -89,9 +94,10 @@
     val logger = KotlinLogging.logger {}
 
     // One session serves both directions: inbound frames are consumed by a flow job, while three
-    // launched jobs push outbound messages over the same session.
+    // jobs under one common parent push outbound messages over the same session.
     webSocket("/ipc") {
-        incoming
+        // The job is kept because its completion is the sign that the client has left.
+        val inbound = incoming
             .receiveAsFlow()
             .onStart { logConnected(logger, this@webSocket) }
             .onEach {
@@ -107,15 +113,50 @@
                     logger = logger
                 )(it)
             }
+            // This is still part of the inbound job, so the disconnect is logged before the
+            // outbound jobs are cancelled.
             .onCompletion { logDisconnected(deviceDataDao, logger, this@webSocket) }
             .launchIn(this)
 
-        // The block suspends here until all three outbound jobs end; the inbound job is not among
-        // them, so it does not decide when this block returns.
-        joinAll(
-            launch(coroutineContext) { collectHideNotifications(hideAppNotificationUseCase, this@webSocket) },
-            launch(coroutineContext) { collectAttentionNotifications(requestAttentionNotificationUseCase, this@webSocket) },
-            launch(coroutineContext) { JobQuitLambda(quitOrRestartBroadcastUseCase, this@webSocket)() }
+        val outbound = launchOutbound(
+            hideAppNotificationUseCase = hideAppNotificationUseCase,
+            requestAttentionNotificationUseCase = requestAttentionNotificationUseCase,
+            quitOrRestartBroadcastUseCase = quitOrRestartBroadcastUseCase
         )
+
+        // The block suspends here until the client has left or all three outbound jobs have ended.
+        awaitSessionEnd(inbound, outbound)
     }
 }
+
+/**
+ * Starts the three jobs that push messages to the client and returns their common parent. The
+ * parent completes once all three have ended; cancelling it cancels those that still run.
+ */
+private fun DefaultWebSocketServerSession.launchOutbound(
+    hideAppNotificationUseCase: Lazy<HideAppNotificationUseCase>,
+    requestAttentionNotificationUseCase: Lazy<RequestAttentionNotificationUseCase>,
+    quitOrRestartBroadcastUseCase: Lazy<QuitOrRestartBroadcastUseCase>
+): Job {
+    val session = this
+
+    return launch {
+        launch { collectHideNotifications(hideAppNotificationUseCase, session) }
+        launch { collectAttentionNotifications(requestAttentionNotificationUseCase, session) }
+        launch { JobQuitLambda(quitOrRestartBroadcastUseCase, session)() }
+    }
+}
+
+/**
+ * Suspends until [outbound] is over, either because its jobs have all ended or because [inbound]
+ * has completed and [outbound] was cancelled in response.
+ *
+ * The reverse does not hold: [inbound] is never cancelled here, since that could cut short the
+ * disconnect handling at its end.
+ */
+private suspend fun awaitSessionEnd(inbound: Job, outbound: Job) {
+    // If inbound has already completed, the handler runs at once, so an early disconnect is not
+    // missed.
+    inbound.invokeOnCompletion { outbound.cancel() }
+    outbound.join()
+}
